The month selector on the daytime urination page only offers the twelve months of the current calendar year. Early in the year this is a real gap: in January a doctor cannot open last December, or any earlier month, although those records are usually the ones worth reviewing. The list also offers months that have not started yet, and picking one only brings a no-data toast. The selector should offer the most recent twelve months up to and including the current one, across the year boundary where needed. It should also mark the month already on screen, which it does not do today.

Today the popup is filled in setListViewAdapter. It takes the year from getNowYear and builds twelve labels, year + "年" + i + "月" for i from 1 to 12. Then it hands that list to PainNiaoDataListAdapter. The months on offer therefore depend only on the calendar year. Whatever the current month, the user sees January to December of this year. Nothing earlier can be reached, and everything after the current month is a month with no records yet.

The click handler also has to rebuild the request value from the label text. It takes substring(0, 4) as the year. It then reads the month from index 5, with a length check of 8 to decide between one and two digits, and pads with a leading zero when the value is below 10. This works only because every label has the same four-digit year and the same layout. Once the list spans two years, the parsing would still happen to work. Still, it is a roundabout way to recover a value that was known when the label was built.

So I want two changes in one feature. The list should be a rolling window of the last twelve months ending with the current month, oldest first, so the order still reads the same way as now. And the popup should check the entry for the month that is on screen. I keep the count in a constant, MONTH_COUNT, so the window length is stated once and used both for the starting offset and for the loop.

To build the window I take Calendar.getInstance(), set DAY_OF_MONTH to 1, and step back MONTH_COUNT - 1 months. Then I walk forward one month at a time. Pinning the day to 1 first matters. Without it, stepping months from, say, the 31st lets Calendar clamp or roll the day. That can shift a month when the calendar is moved repeatedly. On the first of the month, add(Calendar.MONTH, ...) always lands on the first of the intended month and crosses year boundaries by itself.

For each month I build two values side by side. The label keeps exactly today's form: year, 年, unpadded month, 月. The request value is year, hyphen, two-digit month. That is the same "YYYY-03" form the click handler produces now through its padding. Two small helpers, getNianYueLabel and getNianYue, produce these from a Calendar, so the format lives in one place. The click handler then takes nianYueList.get(position) directly, and the substring parsing and Integer.valueOf check go away. I considered keeping the parsing and only widening the list, since the code already has it. But the parallel list is simpler and cannot get out of step with the label format, so I prefer it.

The old handler also cleared the local month list before calling getData. Its own comment notes that this list shadows the field and that the chart's records are untouched. The popup is rebuilt from scratch on every tap, so the clear did nothing useful. Dropping it changes nothing a user can see. The comment that explained it goes too, since it would describe code that is no longer there.

For marking the current month, I add a field, selectedNianYue, in the same year-hyphen-month form. onViewCreated sets it from the current calendar month, right where the label is set from util.getNowYearMonthLabel() and data is requested with util.getNowYearMonth(). Those util values probably describe the current month too. I build the key myself rather than rely on the exact string getNowYearMonth returns, because comparing against my own helper's output is guaranteed to match the list entries. The item click updates the field before calling getData, so the next time the popup opens, the chosen month is the checked one.

In setListViewAdapter I put the ListView in CHOICE_MODE_SINGLE, look up selectedNianYue with indexOf, and, when it is found, call setItemChecked and setSelection. That checks the entry and scrolls it into view. How the check shows depends on the item view that PainNiaoDataListAdapter inflates. If it is Checkable it shows a tick; otherwise the list still sets the activated state. Either way the call is harmless. I still need to check whether the item layout has a visible checked or activated style. If it has none, the scroll to the current month is still an improvement on its own.

Edge cases. If the page stays open across a month change, the window moves forward when the popup next opens. A month chosen before that may have dropped off the oldest end. In that case indexOf returns -1 and nothing is checked, which is correct. The current month is always the last entry, so after onViewCreated the last item is checked and the list scrolls to the bottom. That fits, because the newest month is the one most likely to be wanted. Picking the month already shown still sends both requests again, as it does today. I keep that, because it doubles as a refresh.

Two worked examples, taking March 2025 as the current date. Under the present lines the popup lists "2025年1月" through "2025年12月". December 2024 cannot be reached. Picking "2025年11月" gives a label of length 8, yue "11", and a request for "2025-11", a month with no data yet. Under the new lines the popup lists "2024年4月" through "2025年3月". "2025年3月" is checked on first open. Picking "2024年12月" sends "2024-12" to both presenter calls, with no text parsing. In January 2025 the old list would offer a single meaningful entry. The new one offers February 2024 to January 2025.

What callers see does not change. The constructor, setDiBuShu, setBaiTianPaiNiao and the presenter calls keep their signatures. HomFragmentInterfaceImp keeps calling the two setters with response bodies or null, and getData still passes the same arguments to it. The only outward difference is the set of month strings that may reach the presenter: previous-year months can now be requested, and future months no longer are. The request format itself, year-hyphen-two-digit-month, stays the same, so nothing on the server side has to change.

getNowYear is no longer used by the month list. It is a small private helper, and I leave it in place rather than tidy it away as part of this feature. The comments need updating. The class header says the popup offers this year's twelve months, and setListViewAdapter's opening comment says only the current calendar year is offered. Both become false, so I rewrite them. showPopuwindows's comment gets one clause saying the month on screen is marked before the popup shows.

A test should pin down the window contents for fixed dates. With March 2025 the window starts at "2024年4月" and ends at "2025年3月", with request values "2024-04" through "2025-03". With January 31st as the date it must still produce twelve distinct consecutive months. That case is what setting the day to 1 guards against. A test should also check single-digit padding ("2024-09") against two-digit months ("2024-10"). And it should check that after picking an entry, reopening the popup checks that same position.

I keep the popup size, background, offsets and the label text format exactly as they are. The selector text after a pick is still the label itself, so the page looks the same apart from the new range of months and the marked entry.

@@ -4,7 +4,8 @@
  * presenter for both the daily records and the summary figures, and styles the chart axes. The
  * records go through the handler, which stores them in the shared list field and rebuilds the
  * chart; the summary fills the text views directly. Tapping the month selector opens a popup of
- * this year's twelve months, and picking one repeats both requests for that month.
+ * the last twelve months up to the current one, with the month on screen checked, and picking
+ * one repeats both requests for that month.
  */
 package com.torvorix.aier.app.doctor.ui.fragment.homeFragment.fragment;
 
@@ -85,6 +86,16 @@
     private Util util;
     private PopupWindow popupWindow;
     /**
+     * How many months the month selector offers, counting back from and including the current
+     * month.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * The month whose records are on screen, as year, hyphen and two-digit month, for example
+     * "YYYY-03"; the popup checks the entry with this value.
+     */
+    private String selectedNianYue;
+    /**
      * Per-day records of the month on screen; written only by the handler, and read by
      * getLineData, getLabels and getChartData, which index it by position.
      */
@@ -146,6 +157,7 @@
         super.onViewCreated(view, savedInstanceState);
         util = new Util();
         baitianPainiaoRiqiXuanze.setText(util.getNowYearMonthLabel());
+        selectedNianYue = getNianYue(Calendar.getInstance());
         getData(util.getNowYearMonth());
         setXYZhou();
     }
@@ -263,7 +275,7 @@
     private void showPopuwindows() {
         popupWindow = new PopupWindow();
         // A new popup and list are built on every tap, and the adapter and item handler are
-        // attached before the popup is shown.
+        // attached, and the month on screen is checked, before the popup is shown.
         ListView contentView = (ListView) getLayoutInflater(null).inflate(R.layout.baitian_painiao_listdate_item, null);
         setListViewAdapter(contentView);
         popupWindow.setContentView(contentView);
@@ -279,41 +291,39 @@
     }
 
     private void setListViewAdapter(ListView contentView) {
-        // Only months of the current calendar year are offered, each labelled as the year, 年, the
-        // unpadded month number, then 月.
-        String year = getNowYear();
+        // The months offered are the MONTH_COUNT months ending with the current one, oldest first,
+        // so months of the previous year stay reachable early in the year and months that have not
+        // begun are left out. Each is labelled as the year, 年, the unpadded month number, then 月,
+        // and requested as year, hyphen and two-digit month, for example "YYYY-03". The day is
+        // pinned to the first so that stepping by months never skips or repeats one.
         final ArrayList<String> list = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            list.add(year + "年" + i + "月");
+        final ArrayList<String> nianYueList = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -(MONTH_COUNT - 1));
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            list.add(getNianYueLabel(calendar));
+            nianYueList.add(getNianYue(calendar));
+            calendar.add(Calendar.MONTH, 1);
         }
         contentView.setAdapter(new PainNiaoDataListAdapter(getContext(), list));
+        // The month on screen is checked and scrolled into view; if it has dropped out of the
+        // window, nothing is checked.
+        contentView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selected = nianYueList.indexOf(selectedNianYue);
+        if (selected >= 0) {
+            contentView.setItemChecked(selected, true);
+            contentView.setSelection(selected);
+        }
         contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 baitianPainiaoRiqiXuanze.setText(list.get(position));
-                String riqi = list.get(position);
-                // The label is parsed back into a year and month: the year is the first four
-                // characters, and the month starts after 年 at index 5. A one-digit month gives a
-                // seven-character label, so "YYYY年3月" yields "3", which is padded to "03"; a
-                // two-digit month gives eight characters, so "YYYY年11月" yields "11".
-                String nian = riqi.substring(0, 4);
-                String yue;
-                if (riqi.length() == 8) {
-                    yue = riqi.substring(5, 7);
-                } else {
-                    yue = riqi.substring(5, 6);
-                }
-                if (Integer.valueOf(yue) < 10) {
-                    yue = "0" + yue;
-                }
-                // The list cleared here is the local month list, which shadows the field of the
-                // same name; the chart's record field is not touched.
-                if (list != null && list.size() != 0) {
-                    list.clear();
-                }
-                // The new month is requested as year, hyphen and two-digit month, for example
-                // "YYYY-03", and the popup closes after both requests are issued.
-                getData(nian + "-" + yue);
+                // The request value comes from the list built beside the labels, so nothing has to
+                // be parsed back out of the label text.
+                selectedNianYue = nianYueList.get(position);
+                // The popup closes after both requests are issued.
+                getData(selectedNianYue);
                 popupWindow.dismiss();
             }
         });
@@ -323,6 +333,23 @@
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.YEAR) + "";
 
+    }
+
+    /**
+     * The month of the given calendar as year, hyphen and two-digit month, the form both presenter
+     * requests take, for example "YYYY-03" or "YYYY-11".
+     */
+    private String getNianYue(Calendar calendar) {
+        int yue = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + "-" + (yue < 10 ? "0" + yue : yue + "");
+    }
+
+    /**
+     * The month of the given calendar as shown on the selector: the year, 年, the unpadded month
+     * number, then 月.
+     */
+    private String getNianYueLabel(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
     }
 
     public void setDiBuShu(BaiTianTongJiGaiKuang body) {
